The image grid on the problem detail screen throws away the cell view on every bind and inflates a new one. For an image that is not yet on the device, every bind starts another download. A grid that redraws a few times before a slow download finishes fetches the same object several times and saves the record several times.

Each image should be downloaded once while a fetch for it is running. A failed fetch should be tried again on a later redraw. Cells should be reused, and a finished download should show up in whichever cell is showing that image at the time.

Today `getView` ignores `convertView` and inflates `R.layout.item_publish` on every call, with `@SuppressLint("ViewHolder")` to silence the lint warning about it. After inflating, it looks up the image view and the hidden delete view, reads the item, and checks the local path. If `FileUtils.isFileExist(imgPath)` is false and the item has a bucket, it calls `OSSAppUtil.asyncGetObject`. On success the callback stores the new path on the item, saves it through `checkProblemImageMgr.addOrUpdate`, and loads the file into the `imageIv` captured for that call. Otherwise it loads the local path right away.

Nothing remembers that a download is already running. A `GridView` calls `getView` far more often than once per item: on first layout, on measure passes, on every `notifyDataSetChanged` (which `onClick` itself triggers), and while scrolling. Take one image with bucket "b" and object name "o" whose file is absent, and suppose the grid binds it three times before the first fetch completes. The present code issues three `asyncGetObject` calls for "b"/"o" and runs `addOrUpdate` three times. It also loads the file into three image views, two of which are probably already detached and waiting for garbage collection. The cost grows with the number of missing images times the number of redraws, which is worst on exactly the slow network where downloads take long.

Reusing views fixes the inflation waste, but on its own it would make the download problem worse. With recycling, the `imageIv` a callback captured may by then be showing a different image, and a late success would paint the wrong picture into it. So the two changes belong together. Cells get reused, in-flight downloads are remembered, and a finished download is delivered only to a cell that still shows that image.

For reuse I introduce a small private static holder. It keeps the image view and the delete view, plus the item the cell is currently bound to. `getView` reuses `convertView` when it carries such a holder and otherwise inflates as before. The one-time setup now runs only on inflation: hiding the delete view and setting the centre-crop scale type. The per-bind part only reads the item, records it as the holder's bound item, and loads or downloads. The lint suppression is no longer needed, so it goes, and its import with it. The comment saying a fresh view is inflated each time becomes false and disappears with that code.

To remember in-flight downloads I keep a set of string keys built from the item's bucket and object name. I considered keying by `imgPath`, but that is the destination the download writes to, and it may be empty for a record that has never been fetched. Bucket plus object name is what actually identifies the remote object. I also considered keying by the `PPCheckProblemImage` itself. `onClick` already relies on its equality for `remove` and `contains`, but I do not know how that equality is defined, and a string key avoids depending on it. The set is wrapped with `Collections.synchronizedSet`. The callback probably runs on the main thread, since the present code already touches views inside `succeed`, but the wrapper keeps the set safe if it does not.

The download moves into its own private method. It tries to add the key first. If the key is already present, a fetch is running and the method returns without starting another. On success it removes the key, sets the new path, saves the item once, and then checks whether the holder it captured is still bound to the same item, compared by identity. If so, it loads the file into that holder's image view, which matches today's behaviour for a cell that did not move.

If the holder has moved on, the callback calls `notifyDataSetChanged()` instead. Whichever cell now shows the item gets rebound, finds the file on disk through the updated `imgPath`, and loads it normally. This matters because a second bind that skipped the download may have happened in a different cell than the one the callback captured. Without the notify, that second cell would stay blank until some unrelated redraw.

`fialed` keeps its misspelled name, since it belongs to the interface in `OSSAppUtil`. Today it does nothing. Now it removes the key, so the next bind of that image tries again instead of being blocked forever by a stale entry.

A recycled cell that is waiting on a download still holds the bitmap of whatever it showed before. So in the download branch I clear the image view with `setImageDrawable(null)` before starting or skipping the fetch. The local-file branch needs no clearing, because the image loader replaces the content. That branch keeps the `(Activity) mContext` cast exactly as it is. The success path keeps loading through `ToolUI.getContext()`, as today. Changing which context the loader is bound to is outside this task.

Some edge cases. Two records that share a bucket and object name share a key. The second one's bind is skipped while the first downloads, and only the first record gets its path updated. On the next redraw the second record still has no file, its key is free again, and it downloads on its own. That is correct, just not optimal, and such duplicates are probably rare. If the list is replaced through `setmDataList` while a fetch runs, the callback still saves the item and clears the key, as it saves today. A null `imgPath` goes into `asyncGetObject` exactly as before.

`onClick` reads `v.getTag()` as a `PPCheckProblemImage`. The holder is set as the tag of the whole cell view, not of the delete view. The delete view still gets no tag and no listener, so `onClick` behaves as before. The constructor, `getCount`, `getItem` and the public setters are untouched, so `PPQuestionInfoActivity`, which builds the adapter from an activity and a list of images, compiles and behaves as before.

Back to the example. An item with bucket "b", object "o" and no local file, bound three times before the fetch completes, now causes one `asyncGetObject` call and one `addOrUpdate`, and the picture lands in the cell bound to that item when it finishes. Under the present code the same sequence costs three of each. An item whose file exists still goes straight to `ImageLoader.loadImage` with its path, now into a reused cell.

A test should bind the same missing item several times before completing a stubbed download, and assert that exactly one fetch starts. It should complete that fetch after the cell has been rebound to another item, and assert that the other item's image is not overwritten and that a data-set change fires. It should also fail a fetch and assert that the next bind starts a new one.

@@ -6,7 +6,6 @@
  */
 package com.alrebex.roomacceptance.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -24,7 +23,10 @@
 import com.alrebex.roomacceptance.util.ToolUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题详情图片
@@ -40,6 +42,11 @@
 	private List<PPCheckProblemImage> oldImages;//之前的
 
 	private List<PPCheckProblemImage> delImages = new ArrayList<>();
+
+	/**
+	 * Keys of images whose download is already running, so rebinding a cell does not start another.
+	 */
+	private final Set<String> mDownloadingKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	public PPQuestionInfoAdapter(Context context, List<PPCheckProblemImage> list) {
 		mContext = context;
@@ -66,38 +73,71 @@
 	}
 
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on each call, ignoring convertView.
-		convertView = View.inflate(mContext, R.layout.item_publish, null);
-		final ImageView imageIv = (ImageView) convertView.findViewById(R.id.item_grid_image);
-		final View cutView = convertView.findViewById(R.id.cut);
-		// The delete control is hidden and gets no tag or listener here.
-		cutView.setVisibility(View.GONE);
-		imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(mContext, R.layout.item_publish, null);
+			holder = new ViewHolder();
+			holder.imageIv = (ImageView) convertView.findViewById(R.id.item_grid_image);
+			holder.cutView = convertView.findViewById(R.id.cut);
+			// The delete control is hidden and gets no tag or listener here.
+			holder.cutView.setVisibility(View.GONE);
+			holder.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final PPCheckProblemImage item = mDataList.get(position);
 		final String imgPath = item.getImgPath();
+		// Remember which image this cell shows, so a late download only lands in the cell still showing it.
+		holder.boundItem = item;
 
 		if (!FileUtils.isFileExist(imgPath) && !StringUtil.isBlank(item.getBucket())) {
-			OSSAppUtil.asyncGetObject(mContext, item.getBucket(), item.getObjectName(), imgPath, new OSSAppUtil.OssCallback() {
-				@Override
-				public void succeed(String filePath) {
-					item.setImgPath(filePath);
-					checkProblemImageMgr.addOrUpdate(item);
-					ImageLoader.loadImage(ToolUI.getContext(), filePath, imageIv);
-				}
-
-				@Override
-				public void fialed() {
-
-				}
-			});
+			// Clear what a reused cell showed before until the download completes.
+			holder.imageIv.setImageDrawable(null);
+			startDownload(item, holder);
 		} else {
 			// mContext must be an Activity or this cast throws ClassCastException.
-			ImageLoader.loadImage((Activity) mContext, imgPath, imageIv);
+			ImageLoader.loadImage((Activity) mContext, imgPath, holder.imageIv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Downloads the image unless a download for it is already running. On success the path is saved
+	 * and the image is shown in the cell if it still shows this item, otherwise the grid is rebound.
+	 */
+	private void startDownload(final PPCheckProblemImage item, final ViewHolder holder) {
+		final String key = downloadKey(item);
+		if (!mDownloadingKeys.add(key)) {
+			// Already downloading; the running download fills the cell when it finishes.
+			return;
+		}
+		OSSAppUtil.asyncGetObject(mContext, item.getBucket(), item.getObjectName(), item.getImgPath(), new OSSAppUtil.OssCallback() {
+			@Override
+			public void succeed(String filePath) {
+				mDownloadingKeys.remove(key);
+				item.setImgPath(filePath);
+				checkProblemImageMgr.addOrUpdate(item);
+				if (holder.boundItem == item) {
+					ImageLoader.loadImage(ToolUI.getContext(), filePath, holder.imageIv);
+				} else {
+					// The cell moved on to another image; rebind so the cell showing this one picks up the file.
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void fialed() {
+				// Forget the attempt so the next bind of this image tries again.
+				mDownloadingKeys.remove(key);
+			}
+		});
+	}
+
+	private static String downloadKey(PPCheckProblemImage item) {
+		return item.getBucket() + "/" + item.getObjectName();
 	}
 
 	/**
@@ -136,4 +176,13 @@
 	public void setDelImages(List<PPCheckProblemImage> delImages) {
 		this.delImages = delImages;
 	}
+
+	/**
+	 * Views of one grid cell and the image it is currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView imageIv;
+		View cutView;
+		PPCheckProblemImage boundItem;
+	}
 }
